The bought-products tests can only make one gesture: a fast swipe across most of the row. Nothing checks that a hesitant swipe, one that stops early and lets go, leaves the product alone. Since a swipe deletes, an accidental nudge that removes something would go unnoticed. We want that case covered, on the screen and in what the app loads afresh, with existing swipes unchanged.

The swipe helper has its gesture built in. The finger goes down at 90% of the width, makes ten moves of 8% each at 10 ms intervals, and lifts at 10% after 110 ms. The only thing a caller can choose is the row. Every swipe a test makes is therefore long and fast, and a finger that starts to swipe and thinks better of it cannot be expressed. A regression that deletes on any sideways movement would behave just like the correct screen under this gesture.

Making only the distance adjustable is not enough. The swipe is probably recognised by RecyclerView's item touch helper, which accepts either sufficient distance or sufficient speed. On a row 320 px wide, the present gesture runs from 288 to 32, which is 256 px in 100 ms. Cutting it to a fifth of the width but keeping the 10 ms spacing would still cover 64 px in 100 ms, or 640 px per second, and could well count as a flick. So I make both the share of the width and the pause between moves adjustable. With a share of 0.2 and a pause of 100 ms, the same row sees 288 to 224 over a full second, 64 px per second, which should stay below the usual escape speed at normal density.

I prefer two defaulted parameters to a second helper for short swipes, because the coordinates, the shared down time and the recycling of events would otherwise exist twice. The defaults of 0.8 and 10 ms keep calls that pass only a row on the same path: the moves end at 10% of the width, and the up event still comes at 110 ms, now written as eleven pauses. The end position is calculated from the share instead of being a literal, so it can differ by a float rounding error, far below a pixel. The comments that state fixed percentages and times have to describe the parameters instead.

The new case needs a product that is safe to use whatever order the tests run in. It uses "Äpfel Elstar", scrolls it into view first because row lookup only finds attached children, and deletes nothing itself, so it leaves no trace for other cases. An absence cannot be awaited with a condition, so several idle rounds give a wrong deletion time to appear before anything is checked.

The row still being there is not sufficient proof, since a failed delete may also leave it in place. The test therefore also requires that the generic error snack is absent, and it fetches the bought products again through the search controller and expects the name among them. Together these pin down that no deletion took place, rather than merely that the list looks unchanged. The fetch asks for the first 30 products, which I expect to include this one; if it does not, the assertion message shows the names that came back.

@@ -141,20 +141,24 @@
         return chooser
     }
 
-    /** A left swipe across the row, as a finger does it. */
-    private fun RecyclerView.swipeLeft(row: View) {
+    /**
+     * A left swipe across the row, as a finger does it: over [share] of the width, with [pause] ms
+     * between the events. A fast flick may count as a swipe however short it is, so a swipe meant
+     * to fall short has to be slow as well.
+     */
+    private fun RecyclerView.swipeLeft(row: View, share: Float = 0.8f, pause: Long = 10) {
         // The gesture runs along the row's vertical middle, in the RecyclerView's coordinates.
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time [start] and is offset by [at] ms; each is dispatched to
         // this RecyclerView and recycled right after.
         fun event(action: Int, x: Float, at: Long) = MotionEvent.obtain(start, start + at, action, x, y, 0).also { dispatchTouchEvent(it); it.recycle() }
-        // Ten moves of 8% each take the finger from 90% of the width to 10% (0.9 − 10 × 0.08) over
-        // 100 ms, a swipe of 80% of the width to the left.
+        // Ten equal moves take the finger from 90% of the width to the left by [share]; unless told
+        // otherwise that is down to 10% over 100 ms.
         event(MotionEvent.ACTION_DOWN, width * 0.9f, 0)
-        (1..10).forEach { event(MotionEvent.ACTION_MOVE, width * (0.9f - it * 0.08f), it * 10L) }
-        // The up event comes at 110 ms, at the last move's x.
-        event(MotionEvent.ACTION_UP, width * 0.1f, 110)
+        (1..10).forEach { event(MotionEvent.ACTION_MOVE, width * (0.9f - it * share / 10), it * pause) }
+        // The up event comes one pause after the last move, at that move's x.
+        event(MotionEvent.ACTION_UP, width * (0.9f - share), 11 * pause)
         Ui.idle()
     }
 
@@ -298,6 +302,24 @@
     }
 
     @Test
+    fun j69_aSwipeThatFallsShortDeletesNothing() {
+        val my = myProducts(favLists()).get()
+        val list = my.findViewById<RecyclerView>(R.id.productRecyclerView)
+
+        my.scrollTo("Äpfel Elstar")
+        // A fifth of the width within a second is neither far nor fast enough to delete.
+        list.swipeLeft(my.row("Äpfel Elstar"), share = 0.2f, pause = 100)
+        // Several idle rounds give a wrong deletion time to show before the checks.
+        repeat(10) { Ui.idle() }
+        assertTrue("Äpfel Elstar" in list.shownTexts())
+        // A delete that was tried and failed would keep the row too, but show the error.
+        assertFalse(my.getString(R.string.error_snack_other) in my.shownTexts())
+        // Loaded afresh, the bought products still hold it.
+        val bought = Ui.component.searchController().searchMyProducts(1, 30).blockingGet().products.map { it.name }
+        assertTrue(bought.toString(), "Äpfel Elstar" in bought)
+    }
+
+    @Test
     fun j69_aProductDeletedElsewhereShowsTheErrorAndStays() {
         val my = myProducts(favLists()).get()
         // The product is deleted on the backend after the list has loaded, so the screen still
